The user profile is a bare bag of fields, so every caller that wants to decide what a user may do has to rebuild the same logic by hand. It has to scan the roles list, which may be null. It has to compare the amount limit, where equals rejects 500000.0 against 500000.00. It has to read the active flag, which throws when unboxed while null. The profile should answer these questions itself. Does the user hold a role, any of several, or all of them? Is an amount within the limit? May the user authorise it?

Today the class only stores what the directory returns. Every getter hands back the field as it is and every setter stores its argument untouched. The header comment says so, and the comments on three fields warn about the traps this leaves for callers. The limit is a BigDecimal whose equals is sensitive to scale. The active flag is a boxed Boolean that may be null. The roles are a caller-owned List that may also be null. Each warning describes a mistake the next caller is likely to make the moment it tries to use the profile to decide something.

That decision is the reason the profile exists. The test checks a limit of 500000.00, an active flag and the roles TELLER and SUPERVISOR, and those values matter for authorisation. Today that logic has nowhere to live but in each caller. A caller that writes amount.equals(detail.getAmountLimit()) treats 500000.0 as different from a 500000.00 limit. A caller that writes if (detail.getIsActive()) throws NullPointerException for a profile whose state the directory left unknown. A caller that writes detail.getRoles().contains("TELLER") throws when the roles were never set. These are exactly the failures the field comments describe, so the answers belong next to the fields.

I will add a small set of query methods at the end of the class. hasRole takes one role name. hasAnyRole and hasAllRoles take several. withinLimit takes an amount. mayAuthorise takes an amount and an optional role. None of them writes a field, so the getters and setters stay untouched. So do the values CheckToken prints and the values the test asserts.

The names matter for one reason beyond readability. A method named isSomething returning a primitive boolean, or getSomething, would be picked up by bean introspection as a new property. Anything that serialises the profile by its properties would then grow a new entry. The getIsActive comment already shows this class is written with introspection in mind. I use the prefixes has, within and may. Introspection does not treat those as accessors, so the set of bean properties stays exactly what it is.

Role matching is exact, as the directory spells the role, with String.equals. I considered ignoring case. But the directory evidently sends upper-case names like TELLER, and quietly equating different spellings in an authorisation check is the wrong default. A caller that wants looser matching can normalise before asking. When roles is null, hasRole answers false, because a user whose roles were never set holds none. A null role argument also answers false. Null entries inside the list can never match, because the comparison is role.equals(held) with the argument on the left, so a null entry is harmless.

hasAnyRole and hasAllRoles are loops over hasRole, so they share its rules. The empty cases follow ordinary logic. Asking whether the user holds any of no roles gives false. Asking whether the user holds all of no roles gives true, since nothing is missing. A null varargs array is treated the same as an empty one, for each method's own meaning. For roles [TELLER, SUPERVISOR], hasAnyRole("SUPERVISOR", "MANAGER") is true and hasAllRoles("TELLER", "MANAGER") is false. hasAllRoles("TELLER", null) is false because hasRole(null) is false.

For the limit, withinLimit uses compareTo and accepts an amount when the result is zero or less. A limit of 500000.00 therefore admits 500000.0 and 500000.00 alike, and rejects 500000.01. Under a hand-written equals check, 500000.0 against 500000.00 gives false. Under the new method it gives true, because compareTo returns 0. The field comment on amountLimit stays true as it stands: keeping the scale is still right, and the test still compares with equals. I extend that comment to say that the limit check itself ignores scale, so nobody mistakes the two.

A profile without a limit, where amountLimit is null, may authorise nothing. Treating a missing limit as unlimited is the dangerous reading, and false is the conservative one. The amount argument is different. A null amount or a negative one is a caller bug rather than a fact about the user, so withinLimit throws IllegalArgumentException with a message naming the problem. Answering false would hide the bug. Zero is allowed and lies within any non-null, non-negative limit.

mayAuthorise combines the three checks. The amount must be within the limit. The active flag must be exactly Boolean.TRUE. And if a role is named, the user must hold it. A null role means no particular role is required. The active check uses Boolean.TRUE.equals(isActive) and never unboxes, so an unknown state counts as inactive instead of throwing. Today a caller writing if (detail.getIsActive()) with isActive null gets NullPointerException. With the new method, mayAuthorise(new BigDecimal("100"), null) on that profile simply returns false.

The order inside mayAuthorise is deliberate. It calls withinLimit first, before looking at the active flag. A null or negative amount therefore always throws, whatever the user's state. Otherwise the same caller bug would surface for some users and be silently swallowed for others, depending on their directory data. After that, the remaining conditions are plain boolean tests.

The comments need mending, because some of them become incomplete or false. The header currently says that no method checks, copies or converts a value. The new methods check values, so the header will say this of the getters and setters and describe the query methods in a sentence. The class Javadoc gains a clause saying the profile also carries the checks on what the user may do.

The isActive comment warns that unboxing throws. It will also say that the query methods never unbox and count only TRUE as active. The roles comment explains that the list is shared by reference. It will add that the queries read the list as it stands at the moment of the call, so a later change made through the caller's list shows up in later answers. The getRoles comment about printing null stays accurate and is left alone.

I will not add copying, null-safe getters or equality here. Those would alter what getRoles returns to CheckToken and what the test compares against, and they are not what this work is about. Nothing is imported either: the loops need only List, which is already imported, plus BigDecimal and Boolean.

A test should pin down several things. The scale case: a limit of 500000.00 admits 500000.0 and rejects 500000.01. A null limit rejects even zero. A null or negative amount throws IllegalArgumentException from both withinLimit and mayAuthorise, the latter even for an inactive user. Null roles, and a null entry inside the list, give false from hasRole. The empty-argument results of hasAnyRole and hasAllRoles should be fixed, and mayAuthorise should return false rather than throwing when isActive is null. The existing assertions on the getters remain unchanged and should keep passing.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder. No method checks, copies or converts a value, so every field starts null
- * and keeps whatever was last set. ThirdPartyAuth.getUserDetail returns one, and CheckToken prints
- * its display name, job title, branch code and roles.
+ * A mutable holder. No getter or setter checks, copies or converts a value, so every field starts
+ * null and keeps whatever was last set. The query methods at the end of the class read the fields
+ * without changing them and answer what callers ask of a profile: whether the user holds a role,
+ * and whether the user may authorise an amount. ThirdPartyAuth.getUserDetail returns one, and
+ * CheckToken prints its display name, job title, branch code and roles.
  */
 package com.obtelin.ebts.auth.impl;
 
@@ -9,14 +11,16 @@
 import java.util.List;
 
 /**
- * A user's profile and roles as the bank's directory gives them.
+ * A user's profile and roles as the bank's directory gives them, with the checks that decide what
+ * the user may do with them.
  */
 public class UserDetail {
 
     private String address;
     /**
      * BigDecimal keeps the scale of the limit. The test expects 500000.00, and BigDecimal.equals
-     * treats 500000.00 and 500000.0 as different.
+     * treats 500000.00 and 500000.0 as different. The limit check in withinLimit uses compareTo
+     * instead, so there the scale does not matter.
      */
     private BigDecimal amountLimit;
     private String branchCode;
@@ -29,7 +33,8 @@
     private String initials;
     /**
      * The field is boxed, so an unknown state is null, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. The query methods never unbox it; they count only Boolean.TRUE as
+     * active.
      */
     private Boolean isActive;
     private String jobTitle;
@@ -40,7 +45,8 @@
     private String tillAccountNo;
     /**
      * Held by reference: setRoles stores the caller's list and getRoles hands back that same list,
-     * so a change made on either side is seen on both.
+     * so a change made on either side is seen on both. The query methods read the list as it
+     * stands at the moment of the call.
      */
     private List<String> roles;
 
@@ -195,4 +201,86 @@
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Tells whether the user holds the given role. Roles are matched exactly, as the directory
+     * spells them. A user whose roles were never set holds none, and null entries in the list
+     * match nothing.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String held : roles) {
+            if (role.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. Asking with no roles at all
+     * gives false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles. Asking with no roles at all gives
+     * true, as there is nothing to miss.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the amount lies within the user's limit. The comparison ignores scale, so
+     * 500000.0 is within a limit of 500000.00. A user without a limit may authorise nothing.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean withinLimit(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amountLimit != null && amount.compareTo(amountLimit) <= 0;
+    }
+
+    /**
+     * Tells whether the user may authorise the amount: the user must be known to be active, the
+     * amount must lie within the limit and, when a role is named, the user must hold it. A null
+     * role asks for no particular role. An unknown active state counts as inactive.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative, whatever the user's state
+     */
+    public boolean mayAuthorise(BigDecimal amount, String role) {
+        if (!withinLimit(amount)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        return role == null || hasRole(role);
+    }
 }
